The withdrawal presenter starts a new server request every time the screen asks it to bind a payout account or submit a withdrawal, even if the same kind of request is still running. A double tap on the submit or bind button, or a tap after the progress dialog is dismissed early, can post the same cash application or account twice. Binding and withdrawal should each allow only one request at a time. Further calls are ignored until that request succeeds, fails or is cancelled. The account lookup should behave as it does now.

Today each of the three presenter methods does the same thing. It calls mView.showProgress, then hands an anonymous RxSubscribe to a UserSubscribe method. The subscriber's onDisposable only registers the Disposable with addDisposable. Its onFailed and onSuccess dismiss the progress and report to the view. Nothing records that a request is running, so a second bindAccount or applyWithdrawal call while the first is pending simply starts another one.

For setDefaultAccount that is harmless: it reads the account for a type, and a repeated read only costs a round trip. For the other two it is not. bindAccount posts the account details through bindNumber, and applyWithdrawal posts a cash application through postCashApply. Those calls change what the server holds, and a second withdrawal application is exactly what a user must not get by tapping twice. The presenter is the one place every screen goes through. It is created by the bind activity, the withdrawal submit activity and the Alipay and bank bind fragments, so fixing it here covers all of them without touching each view's click handling.

Here is an example. A user on the withdrawal screen taps submit twice in quick succession with type 2. Under the present lines, applyWithdrawal runs twice. showProgress is called twice, and two maps each holding "type" -> "2" are posted through postCashApply. Each reply calls dismissProgress and showSubmitResult, so the view sees two results and the server has two applications. Under the new lines, the first call starts the request and the second call finds it still running and returns at once. There is one showProgress, one posted body with "type" -> "2" and one showSubmitResult.

I want the guard to track the request itself rather than a plain boolean. The subscriber already receives the Disposable in onDisposable, and the presenter already hands it to addDisposable. Keeping that same Disposable in a field, one for binding and one for withdrawal, lets the presenter ask whether the request is still alive with isDisposed. A boolean would stay stuck at true if the request were disposed without either callback firing, for example when the registered disposables are cleared as the view goes away. The presenter would then refuse every later submission. With the Disposable, a cancelled request no longer blocks a new one, because a small static isRunning check returns false both for null and for a disposed request.

I keep the two kinds separate on purpose. A binding that is still running should not stop a withdrawal, and the reverse holds too. They hit different endpoints, and a screen could reasonably bind an account and then submit. One shared field would make the second action disappear silently. Two fields, mBindRequest and mWithdrawalRequest, keep each guard to its own call.

In each callback the field is cleared first, before dismissProgress and before the view is told anything. The order matters. If a view reacts to showBindResult or showError by calling the same method again, for instance to retry after an error, the presenter must already consider the old request finished. Otherwise that retry would be dropped. Clearing the field first means a retry made from inside the callback starts normally and stores its own Disposable in the field.

An ignored call returns before showProgress. That is deliberate. Showing progress again for a call that sends nothing would leave an extra indicator that no callback will ever dismiss. The existing request's callbacks still dismiss the single indicator they opened. From the caller's side the second tap does nothing at all. That is the visible difference this change introduces: a repeated bindAccount or applyWithdrawal while the previous one is pending no longer produces a second request, a second progress, or a second showBindResult or showSubmitResult.

setDefaultAccount stays exactly as it is. It only reads data and builds its own HashMap of query parameters. Blocking a repeated lookup would mean a screen switching quickly between payout types could be left showing an account for the wrong type. The guard belongs on the two writing calls only.

Some edge cases still need checking. The guard relies on onDisposable being called when the request is subscribed, within the UserSubscribe call. That is how RxJava subscribers usually receive onSubscribe, and it is probably how RxSubscribe forwards it. If it were called later, a second call made in that gap could still get through, no worse than today. A request that completes normally may also report isDisposed as true afterwards, depending on how RxSubscribe is built. That is harmless, because the callbacks null the field anyway. The anonymous subscribers assign outer instance fields, not captured locals, so no variable needs to become final.

Comments need to follow the behaviour. The file header says each method shows progress and starts a request. That is still true of every call that goes through, but it should also say that binding and withdrawal ignore a repeated call while one of their kind is running. The bindAccount javadoc gets the same sentence. applyWithdrawal has no javadoc, so it gets a short one describing the one-at-a-time behaviour. The comment in bindAccount's onFailed about dismissing progress either way remains accurate, as does the comment about sending the type as text.

A test should pin down four things. First, two bindAccount calls before any callback fire a single bindNumber request and a single showProgress. Second, after onFailed or onSuccess a new call goes through. Third, a pending Disposable that is disposed from outside no longer blocks the next call. The same three cases apply to applyWithdrawal, and a pending binding must not block a withdrawal. Fourth, setDefaultAccount still issues one request per call even when called twice in a row.

@@ -3,7 +3,8 @@
  * withdrawal and fetching the account for a payout type. Each method shows progress on mView and
  * then starts a request through UserSubscribe with an anonymous RxSubscribe. Both callbacks
  * dismiss that progress before reporting to the view. Failures go to showError and also raise a
- * toast through mContext.
+ * toast through mContext. Binding and withdrawal run one request at a time: a repeated call of
+ * either kind is ignored while the previous one of the same kind is still running.
  */
 package com.veltelor.owner.presenter;
 
@@ -26,21 +27,39 @@
 public class WithDrawalSubmitPresenter extends WithDrawalSubmitContract.Presenter {
 
     /**
-     * Posts json to the bind-number endpoint and passes the server reply to showBindResult.
+     * The binding and withdrawal requests still running, kept from onDisposable and cleared when
+     * the request ends. A request that was disposed from outside no longer counts as running.
+     */
+    private Disposable mBindRequest;
+    private Disposable mWithdrawalRequest;
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Posts json to the bind-number endpoint and passes the server reply to showBindResult. A call
+     * made while an earlier binding is still running is ignored, so the account is posted once.
      */
     @Override
     public void bindAccount(String requestId, ArrayMap<String, Object> json) {
+        if (isRunning(mBindRequest)) {
+            return;
+        }
         mView.showProgress();
         UserSubscribe.bindNumber(new RxSubscribe<Object>() {
             @Override
             public void onDisposable(Disposable d) {
+                mBindRequest = d;
                 addDisposable(d);
             }
 
             @Override
             public void onFailed(Throwable e, String errorMsg) {
                 // Progress is dismissed before the error is reported, as on success, so the
-                // indicator closes whichever way the request ends.
+                // indicator closes whichever way the request ends. The request is marked finished
+                // first so a retry made from the view starts normally.
+                mBindRequest = null;
                 mView.dismissProgress();
                 mView.showError(e,errorMsg);
                 Response.showErrorToast(mContext, errorMsg);
@@ -48,14 +67,22 @@
 
             @Override
             public void onSuccess(Object bean, String message) {
+                mBindRequest = null;
                 mView.dismissProgress();
                 mView.showBindResult(bean);
             }
         },requestId,json);
     }
 
+    /**
+     * Submits a cash withdrawal for the given type and passes the server reply to showSubmitResult.
+     * A call made while an earlier withdrawal is still running is ignored, so one tap applies once.
+     */
     @Override
     public void applyWithdrawal(String requestId, int type) {
+        if (isRunning(mWithdrawalRequest)) {
+            return;
+        }
         mView.showProgress();
         ArrayMap<String, Object> params = new ArrayMap<>();
         // The int is sent as text, so type 2 becomes the entry "type" -> "2" in the map that later
@@ -64,11 +91,13 @@
         UserSubscribe.postCashApply(new RxSubscribe<Object>() {
             @Override
             public void onDisposable(Disposable d) {
+                mWithdrawalRequest = d;
                 addDisposable(d);
             }
 
             @Override
             public void onFailed(Throwable e, String errorMsg) {
+                mWithdrawalRequest = null;
                 mView.dismissProgress();
                 mView.showError(e,errorMsg);
                 Response.showErrorToast(mContext, errorMsg);
@@ -76,6 +105,7 @@
 
             @Override
             public void onSuccess(Object bean, String message) {
+                mWithdrawalRequest = null;
                 mView.dismissProgress();
                 mView.showSubmitResult(bean);
             }
